The sign-in tests leak state into each other. The test for a returning user stores a sign-in token and marks the rules as accepted, and nothing clears either afterwards. If JUnit runs the full sign-in flow after it, the login screen skips itself and that test fails with a NullPointerException instead of checking anything. Each test should start signed out with the rules not yet accepted, whatever ran before. The two in-between cases should also be covered: a signed-in user who has not accepted the rules, and accepted rules without a sign-in.

This class drives the app's entry point through Robolectric. The first test starts `LoginActivity`, clicks `R.id.login_btn`, and waits for the activity to finish. It then expects `RulesActivity` next and `MainActivity` after the rules are accepted. The second test sets up a returning user. It calls `AccessToken.setCurrentAccessToken` with a fresh token and `Settings.getInstance(...).saveRulesAccepted(true)`, then checks that `LoginActivity` finishes right away without a login button and hands over to `MainActivity`.

The problem is that the second test changes shared state and never undoes it. The current access token is a static on `AccessToken`. Robolectric reuses its sandbox class loader for tests with the same configuration, so that static is very likely still set when the next test method starts. The rules flag goes through a singleton obtained with `getInstance`. Depending on how that singleton holds its context and preferences, it may also survive into the next test. JUnit 4 does not run methods in source order; its default sorter orders them by a hash of the name. So whether the full sign-in test runs first or second is an accident of naming.

Take the order where the returning-user test runs first. Today the sign-in test then builds `LoginActivity` with a token present and possibly the rules flag still true. The activity finishes during `setup()`, `findViewById(R.id.login_btn)` returns null, and `performClick()` throws a NullPointerException. That failure says nothing about sign-in. If only the token survives, the activity probably goes straight to the rules screen. The test then passes without the button ever being clicked, so it no longer exercises what its comment promises. With a reset before every test, the same order gives a clean run: no token, rules not accepted, the button present, and the flow exercised from the start.

The fix belongs in this class as one reset that signs out and clears the rules flag. I will run it both before and after every test. Before is the part that matters for correctness here, because it makes each test independent of whatever ran earlier, including other classes that share `AppTest`. After keeps this class from leaving a signed-in user behind for the rest of the suite. JUnit 4 allows both annotations on the same public void method, so a single method does it. Putting the cleanup inside the returning-user test would not be enough. A failing assertion in that test would skip the cleanup, and the test would still leak into the next one.

For the reset I call `AccessToken.setCurrentAccessToken(null)`, which is the same static setter the file already uses, here with no token. I also call `saveRulesAccepted(false)` on the same `Settings` instance, got the same way through `RuntimeEnvironment.getApplication()`. I am not adding anything to `AppTest`. Other subclasses may deliberately rely on its current behaviour, and this state belongs to the login tests.

I also want the sign-in test to fail clearly if its starting assumption is ever wrong again. Before printing and clicking, it will assert that `login.isFinishing()` is false and that the login button exists. A leak or a changed routing rule then shows up as an assertion about the login screen and not as a NullPointerException on `performClick`. That only tightens the test; every existing check stays as it is.

With a clean baseline, the two mixed states can be pinned down cheaply. First, a user with a token whose rules are not accepted. The reset guarantees the flag is false, and the first test shows that a fresh sign-in leads to `RulesActivity`. So `LoginActivity` should probably finish at once and start `RulesActivity`, not `MainActivity`. I will assert the finishing state and the next activity's class name, the same way the returning-user test does. Second, rules accepted but no token. That must not skip sign-in, so the activity must not finish, the login button must be there, and `getNextStartedActivity()` must be null. That last case guards the order of the checks inside `LoginActivity`. An accepted-rules flag alone should never let someone past the login screen.

The new tests need `assertFalse` and `assertNotNull` from `org.junit.Assert` and the `Before` and `After` annotations from `org.junit`. Those are the only import changes. `print` and `collect` stay as they are, and no production code changes.

The edge to keep in mind is that the new rules-screen test depends on the reset having set the flag to false. I will leave that to the shared before-step and not repeat the call in the test, so there is one place that defines the starting state. The sign-in test's wait on `isFinishing()` is also unchanged. The new precondition only makes sure it starts from false.

@@ -1,6 +1,8 @@
 package com.galnolix.napisorsjegy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,16 +17,31 @@
 import com.galnolix.napisorsjegy.R;
 import com.galnolix.napisorsjegy.utils.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginActivityTest extends AppTest {
 
+    /**
+     * The sign-in token and the rules flag outlive a single test, so every test starts
+     * and ends signed out with the rules not yet accepted, whatever order JUnit picks.
+     */
+    @Before
+    @After
+    public void signOut() {
+        AccessToken.setCurrentAccessToken(null);
+        Settings.getInstance(RuntimeEnvironment.getApplication()).saveRulesAccepted(false);
+    }
+
     /** README's start command: from the launcher through sign-in and the rules to today's first screen. */
     @Test
     public void signInGoesThroughTheRulesToTodaysQuestion() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.login_btn));
         print("LoginActivity", login.getWindow().getDecorView());
         login.findViewById(R.id.login_btn).performClick();
         waitFor("sign-in", () -> login.isFinishing());
@@ -54,6 +71,24 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void signedInUserWithoutAcceptedRulesIsShownTheRules() {
+        AccessToken.setCurrentAccessToken(new AccessToken(String.valueOf(System.nanoTime())));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        assertEquals(RulesActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedRulesAloneDoNotSkipSignIn() {
+        Settings.getInstance(RuntimeEnvironment.getApplication()).saveRulesAccepted(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.login_btn));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void print(String screen, View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
